When variant 21 runs and the focus owner holds an active target that is not attached (its `q` is false), every pending entry in `focusEvents` is thrown away without being told anything. Only the no-target case and the attached case hand out states. Nodes queued for a focus event in that window keep whatever state they last saw.

A detached target should be treated like no target at all: each pending focus event is set Inactive before the sets are cleared. As a smaller point, the byte-scan over `focusEvents` is written out twice, and it should exist once.

Variant 21 reads the active target from `invalidationManager.c`, takes the two sets `focusTargets` and `focusEvents`, and branches three ways. With a null target it scans `focusEvents` and calls `Y(inactive)` on every element. With a non-null target whose `q` is true it walks up the layout tree, gives marked nodes either the target's state or ActiveParent, removes each such node from `focusEvents`, and then scans what is left and sets it Inactive. All three paths end in the same tail: `invalidationManager.b.b()`, `focusTargets.b()`, `focusEvents.b()` and `f = false`.

The gap is in the third path, which has no branch of its own. It is a non-null target whose `q` is false, so the `else if (activeTarget.q)` test fails and control falls straight to the tail. The tail empties `focusEvents` with `b()` and never calls `Y` on anything in it. The comment above the tail even says it is "Reached on all three paths, including when q is false", so the fall-through is known. The effect, though, is that those event nodes get no settled state at all.

In the attached branch the code checks `activeTarget.d.q` and reports "visitAncestors called on an unattached node", so `q` is probably the attached flag. A target with `q` false therefore has no tree to walk from. Nothing in that situation distinguishes it from having no target. The first branch already gives the right answer for "nothing to walk from": everything pending becomes Inactive. I want the detached case to take that same answer.

Here is a concrete example. The active target is non-null with `q` false, and `focusEvents` holds two event nodes. Today neither node's `Y` is called, `focusEvents.b()` empties the set, and both nodes keep their previous state, which could be Active from before the target was detached. With the change, the condition `activeTarget == null || !activeTarget.q` is true. Both nodes receive `Y(Inactive)` in scan order, and then the same tail clears the sets and resets `f`.

For a null target the result is identical before and after. The first disjunct short-circuits, so `activeTarget.q` is never read on a null reference, and the same scan runs over the same set. For an attached target, the walk and the trailing scan are the same lines as before. Only the form in which the trailing scan is written changes.

I also considered giving the detached case its own branch with its own copy of the scan. That would make three copies of a twenty-line loop whose bit tricks are easy to get subtly wrong. The other option the code suggests is to run the ancestor walk anyway for a detached target. The walk starts from `activeTarget.d` and `B0.g_2.x(activeTarget)`, and on an unattached node those are exactly what the existing report warns about. So I merge the detached case into the first branch instead. This turns the `else if` into a plain `else`, and it leaves two call sites for the scan.

Those two call sites are the reason to pull the scan out into one private static helper. The helper takes the set and the state to give. I pass the state rather than hard-coding Inactive because both callers already hold `inactive` as a local, and a parameter keeps the helper honest about what it does. The helper is private to a final class that holds only static code. Nothing outside can call it, so it adds no surface that other parts of the program could come to rely on.

The helper must keep the scan's behaviour byte for byte. It reads `events.b` and `events.a`, and computes `lastIndex` as `metadata.length - 2`. If `lastIndex` is negative it does nothing, which I express as an early return instead of the wrapping `if`.

The rest of the loop stays as it is. It skips a word whose masked value equals the constant. For the other words it walks `8 - (~(index - lastIndex) >>> 31)` slots, shifting `slots` right by 8 each time, and calls `Y` only where the low byte is below 128. It stops after a word that yields fewer than 8 slots, or when `index` reaches `lastIndex`.

The comments explaining the control bytes and the 8-versus-7 slot count move with the loop into the helper, and they stay correct there. The worked numbers in them, with `lastIndex` 2, still hold because the arithmetic is unchanged.

Some comments become false and need fixing. The file header says Variant 21 sets everything Inactive "with no active target". It now needs to say "or one that is not attached". The line "The active target may be null, which selects the first branch below" has to mention `q` being false as well. The tail comment claiming "all three paths, including when q is false" no longer describes the structure, since there are two paths now. The comment before the trailing scan in the attached branch still reads truly, because it is the same scan as the first branch.

Ordering matters at one edge. In the new detached path, `Y(Inactive)` is called before `invalidationManager.b.b()` and before either set is cleared. That matches the null-target path exactly, so any work that `Y` triggers sees the sets still populated, as it does today for null. `focusTargets` is left alone in the detached path, just as in the null path, apart from the final `b()`. `O0` is therefore never run for a detached target, which is the same as now.

If `focusEvents` is empty, the result depends on its metadata. When the metadata array has length 1, `lastIndex` is -1 and nothing happens. When it is longer but every word matches the skip constant, nothing is called either. Either way the detached case then behaves exactly as it does today: only the clearing happens.

A test should pin down three things. The first is a non-null target with `q` false and a populated `focusEvents`: every element gets exactly one `Y(Inactive)` and the set ends empty. The second is the null-target case, which should produce identical calls. The third is the attached case, where nodes removed during the walk get their walked state and are not also set Inactive by the trailing scan. A fourth useful case puts an element in the last metadata word, to show the helper still visits seven slots there and does not read past the array. Every case still returns `kotlin.Unit.INSTANCE`, and the default variant is untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs one no-result action on a receiver, chosen by variant. Variants 17–20 call methods on the
- * receiver. Variant 21 settles focus states: with no active target, every element of focusEvents
- * is set Inactive. With an attached target, it walks up the layout tree giving states to marked
- * nodes, then sets the rest Inactive. Every path of variant 21 ends by clearing both sets and the
- * flag f.
+ * receiver. Variant 21 settles focus states: with no active target, or one that is not attached
+ * (q false), every element of focusEvents is set Inactive. With an attached target, it walks up
+ * the layout tree giving states to marked nodes, then sets the rest Inactive. Every path of
+ * variant 21 ends by clearing both sets and the flag f.
  */
 package app.ui;
 
@@ -36,46 +36,16 @@
                 return kotlin.Unit.INSTANCE;
             case 21: {
                 h0.g_2 invalidationManager = (h0.g_2) receiver;
-                // The active target may be null, which selects the first branch below.
+                // A null target, or one whose q is false, selects the first branch below.
                 h0.s_2 activeTarget = (h0.s_2) invalidationManager.c.get();
                 androidx.compose.ui.focus.FocusStateImpl inactive = androidx.compose.ui.focus.FocusStateImpl.Inactive;
                 l.M_2 focusTargets = invalidationManager.d;
                 l.M_2 focusEvents = invalidationManager.e;
-                if (activeTarget == null) {
-                    // Each metadata word holds eight control bytes. A word whose masked value
-                    // equals the constant is passed over. Otherwise each byte below 128 marks an
-                    // element at index*8 + slot.
-                    Object[] elements = focusEvents.b;
-                    long[] metadata = focusEvents.a;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int index = 0;
-                        while (true) {
-                            long slots = metadata[index];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Every word gives 8 slots except the last, which gives 7. With
-                                // lastIndex 2: at index 0, ~(-2)>>>31 is 0, giving 8; at index 2,
-                                // ~0>>>31 is 1, giving 7.
-                                int count = 8 - (~(index - lastIndex) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((h0.e_2) elements[(index << 3) + slot]).Y(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                // Only the last word yields fewer than 8 slots, so this ends the
-                                // scan there.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                } else if (activeTarget.q) {
+                if (activeTarget == null || !activeTarget.q) {
+                    // No attached target to walk from: every pending element of focusEvents is
+                    // set Inactive rather than dropped.
+                    settleAll(focusEvents, inactive);
+                } else {
                     // O0 runs only when focusTargets contains the target.
                     if (focusTargets.c(activeTarget)) {
                         activeTarget.O0();
@@ -126,33 +96,9 @@
                     }
                     // The same scan as the first branch sets Inactive on every element still in
                     // focusEvents.
-                    Object[] elements2 = focusEvents.b;
-                    long[] metadata2 = focusEvents.a;
-                    int lastIndex2 = metadata2.length - 2;
-                    if (lastIndex2 >= 0) {
-                        int index2 = 0;
-                        while (true) {
-                            long slots2 = metadata2[index2];
-                            if ((~slots2 << 7 & slots2 & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count2 = 8 - (~(index2 - lastIndex2) >>> 31);
-                                for (int slot2 = 0; slot2 < count2; slot2++) {
-                                    if ((slots2 & 0xffL) < 128L) {
-                                        ((h0.e_2) elements2[(index2 << 3) + slot2]).Y(inactive);
-                                    }
-                                    slots2 >>= 8;
-                                }
-                                if (count2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (index2 == lastIndex2) {
-                                break;
-                            }
-                            index2++;
-                        }
-                    }
+                    settleAll(focusEvents, inactive);
                 }
-                // Reached on all three paths, including when q is false.
+                // Reached on both paths, whether or not a target is attached.
                 invalidationManager.b.b();
                 focusTargets.b();
                 focusEvents.b();
@@ -169,4 +115,41 @@
             }
         }
     }
+
+    /**
+     * Gives state to every element of events. Each metadata word holds eight control bytes. A word
+     * whose masked value equals the constant is passed over. Otherwise each byte below 128 marks an
+     * element at index*8 + slot.
+     */
+    private static void settleAll(l.M_2 events, androidx.compose.ui.focus.FocusStateImpl state) {
+        Object[] elements = events.b;
+        long[] metadata = events.a;
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+        int index = 0;
+        while (true) {
+            long slots = metadata[index];
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // Every word gives 8 slots except the last, which gives 7. With lastIndex 2: at
+                // index 0, ~(-2)>>>31 is 0, giving 8; at index 2, ~0>>>31 is 1, giving 7.
+                int count = 8 - (~(index - lastIndex) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    if ((slots & 0xffL) < 128L) {
+                        ((h0.e_2) elements[(index << 3) + slot]).Y(state);
+                    }
+                    slots >>= 8;
+                }
+                // Only the last word yields fewer than 8 slots, so this ends the scan there.
+                if (count != 8) {
+                    break;
+                }
+            }
+            if (index == lastIndex) {
+                break;
+            }
+            index++;
+        }
+    }
 }
